Opening the answer screen decodes the bg1 drawable into a full bitmap on the main thread and then throws it away, which costs time and memory on every open. Tapping a mode button that is already selected also looks up both colours again and resets both button backgrounds and both visibilities. Both should be avoided, with the screen looking and behaving exactly as it does now.

Near the end of onCreate there is a bare call, BitmapFactory.decodeResource(getResources(), R.drawable.bg1), whose result is never stored or passed anywhere. It does real work on the main thread while the activity is being created: it reads the drawable and allocates a bitmap sized to it. That bitmap is immediately garbage. Every time a task is opened for answering, the user pays for it during screen creation. Nothing else in these lines depends on the call, so the fix is to drop it, together with the BitmapFactory import, which nothing else uses.

The second cost is in onClick. Each of the two mode cases resolves R.color.gray and R.color.mygreen through getResources(), sets both button backgrounds and sets the visibility of paintLayout and textInput. This happens even when the tapped button is already the selected one. Setting a background colour probably triggers a redraw each time. The two cases are also mirror copies of each other. I am moving them into one private method that takes the wanted mode. It always assigns textMode, and it only touches the views when the mode shown on screen differs from the requested one.

The obvious shortcut would be to compare against textMode itself and return early. That would be wrong on the first tap. textMode starts as true, but nothing in onCreate applies the text-mode colours or visibilities; they come from the layout, whose initial state I have not checked against the comment. A first tap on the text button must still apply the text look exactly as today. So I track what was last applied in a separate nullable Boolean that starts as null. While it is null the method always applies. After that it applies only on a real change. These views are only changed in this method, so the tracked value stays true to the screen. I am not caching the two colours in fields: once the early return is in place they are resolved only on an actual switch, and caching would add state for little gain.

Take a user who taps the text button twice. Today, each tap does two colour lookups and four view setter calls, twelve lookups and setters in all. With the new method, the first tap does the same six operations, because the tracked mode is null. The second tap only assigns textMode = true and returns. If the user then taps the handwriting button, the tracked mode is true and the request is false, so the handwriting button turns mygreen, the text button turns gray, paintLayout becomes VISIBLE and textInput GONE, as today. Submit still reads textMode, and textMode is set on every tap, so submit behaves the same.

A test should open the screen and tap text, handwriting, then text again. After each tap it should check the two background colours, the two visibilities, and which branch submit takes. A second test should tap the same button twice and confirm the state is unchanged. The pad setup after the removed decode is untouched: padSetHandler, addView and setCallBack still run in the same order.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -141,8 +140,6 @@
       lookThread.start();
       ProgressHelper.show(context, "正在网络请求……", lookThread);
 
-		BitmapFactory.decodeResource(getResources(), R.drawable.bg1); 
-		
 		// padHandler is already set here because field initializers run when the activity is
 		// constructed, before onCreate.
 		padView.padSetHandler(padHandler);
@@ -151,6 +148,30 @@
 		
 		padView.setCallBack(new SubjectiveViewListener(this));
 		
+	}
+
+	/**
+	 * Mode last applied to the mode buttons, the pad layout and the text field, or null before
+	 * the first mode button tap. Lets a tap on the already selected button skip the view updates.
+	 */
+	private Boolean shownTextMode = null;
+
+	/**
+	 * Sets textMode and, unless that mode is already on screen, recolours the two mode buttons
+	 * and swaps which of the pad layout and the text field is visible.
+	 */
+	private void applyInputMode(boolean useText){
+		textMode = useText;
+		if(shownTextMode != null && shownTextMode.booleanValue() == useText){
+			return;
+		}
+		shownTextMode = useText;
+		int selectedColor = getResources().getColor(R.color.mygreen);
+		int normalColor = getResources().getColor(R.color.gray);
+		handwriteButton.setBackgroundColor(useText ? normalColor : selectedColor);
+		textButton.setBackgroundColor(useText ? selectedColor : normalColor);
+		paintLayout.setVisibility(useText ? View.GONE : View.VISIBLE);
+		textInput.setVisibility(useText ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -162,18 +183,10 @@
 					break;
 				//切换手写、键盘输入
 				case R.id.btn_subwork_text:
-					textMode = true;
-					handwriteButton.setBackgroundColor(getResources().getColor(R.color.gray));
-					textButton.setBackgroundColor(getResources().getColor(R.color.mygreen));
-					paintLayout.setVisibility(View.GONE);
-					textInput.setVisibility(View.VISIBLE);
+					applyInputMode(true);
 					break;
 				case R.id.btn_subwork_shouxie:
-					textMode = false;
-					handwriteButton.setBackgroundColor(getResources().getColor(R.color.mygreen));
-					textButton.setBackgroundColor(getResources().getColor(R.color.gray));
-					paintLayout.setVisibility(View.VISIBLE);
-					textInput.setVisibility(View.GONE);
+					applyInputMode(false);
 					break;
 				//点击了提交
 				case R.id.ly_subwork_submit:
